Incoming push messages are supposed to raise a system notification, with sound for the first one and lights only for any that follow within two seconds. Today the notification code relies unconditionally on notification channels and the channel-based builder, which exist only from Android 8.0 on. On older devices, every received message therefore ends in an error on the background thread instead of a notification. Messages should notify on every Android version the app supports, and the sound-or-lights choice should take effect wherever the system honours it. Behaviour on Android 8.0 and later should stay as it is.

Today `sendNotification` builds a bare `Notification` and sets its flags, icon and ticker. It then picks `DEFAULT_SOUND` or `DEFAULT_LIGHTS` from the two-second window kept in `lastNotifyTimestamp`. After that it always calls `notificationManager.createNotificationChannel(new NotificationChannel("message", ...))` and rebuilds the notification with `new Notification.Builder(AppContext.getInstance(), "message")`. Both the channel class and the two-argument builder constructor arrived with Android 8.0 (API 26). No version check guards them, so on an older device the first of these lines fails with a missing class or missing method error.

That failure happens late. Inside `receiveMessage` the message is parsed, saved through `getDbHelper()` and posted on the EventBus before `sendNotification` runs. So the data side completes and only the notification is lost. The error is not caught anywhere in the runnable handed to `AppContext.executeThread`, so it escapes the worker thread. Depending on how that executor handles uncaught errors, it probably takes the process down as well. Since `JPushReceiver` feeds every push message through `receiveMessage`, every message on such a device takes this path.

I fix this where the failure starts, not around it. Wrapping the calls in a try/catch would only swallow the error and still leave older devices without notifications. What I want instead is a real notification on both sides of the version line. I add a small `ensureChannel` helper that registers the channel only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. I also add a `newBuilder` helper that returns the channel-bound builder on 8.0 and later. On older systems it returns the single-argument `Notification.Builder(Context)` constructor. That constructor is deprecated on 8.0 but present on every older level, so its use gets a `@SuppressWarnings("deprecation")`. The rest of the builder chain (`setSmallIcon`, `setTicker`, `setContentTitle`, `setContentText`, `setContentIntent`, `setAutoCancel`, `setDefaults`, `build`) is shared by both paths, so the call site stays one expression.

The bare `Notification` created first serves only as a holder for `icon` and `defaults`, which are then copied into the builder. Its `flags` and `tickerText` are overwritten by `setAutoCancel(true)` and `setTicker(title)` anyway. I replace it with a local `int defaults` and pass `R.drawable.logo_new` straight to `setSmallIcon`. The ticker was `entity.getTitle()` before and is `title` now, which holds the same value. The throttle logic itself stays as it is: same comparison `> 2 * 1000`, same timestamp update, same two default values.

The channel id `"message"` now appears in two helpers, so I lift it into a `CHANNEL_ID` constant. Its value stays exactly `"message"`. The system stores channel settings per id, and users may already have adjusted this one, so the id must not change. The channel name still comes from `R.string.main_msg`, and the importance stays `IMPORTANCE_DEFAULT`.

The comment above the builder line says it reuses the defaults chosen above. That is only half true: from Android 8.0 on, the system ignores `setDefaults` and applies the channel's own sound and light settings. After this change the sound-or-lights choice actually takes effect on older devices, where it still matters. I reword the comment so it no longer promises more than it does. The comment about registering a channel twice being harmless moves onto `ensureChannel`, where the call now lives. Making the two-second throttle work on 8.0 and later would need a second channel and is a separate decision, so I leave that alone.

An example on an Android 7.0 device (API 24), with a message whose id is 7 arriving more than two seconds after the last sound. Under the present lines, `defaults` becomes `DEFAULT_SOUND` and `lastNotifyTimestamp` is updated. Then the channel line fails, and no notification with id 7 is ever posted. Under the new lines, `ensureChannel` does nothing, `newBuilder` returns a plain builder, and notification 7 is posted with `DEFAULT_SOUND`, opening `MainActivity` with `selectIndex` 2. A second message with id 8 one second later gets `DEFAULT_LIGHTS` and is posted as notification 8.

The same two messages on an Android 9 device (API 28) behave as today. The channel `"message"` is registered (a no-op after the first time), the builder is bound to it, and notifications 7 and 8 are posted. The channel governs their sound and lights, exactly as with the present code.

Callers see no signature change: `receiveMessage` and `getDbHelper` keep their names and behaviour, and the new helpers are private. Using `Build.VERSION_CODES.O` requires compiling against API 26 or newer, which the existing use of `NotificationChannel` already requires. The only new import is `android.os.Build`.

A test should run `sendNotification` on a pre-8.0 and a post-8.0 runtime, for example under Robolectric with two SDK configurations. It should check that a notification with the message id is posted in both cases, and that a channel with the id `"message"` exists only on the newer one. On the older runtime it should also pin down the throttle: two messages a second apart carry `DEFAULT_SOUND` and then `DEFAULT_LIGHTS`. A third message more than two seconds after the first carries `DEFAULT_SOUND` again.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.com.tordavia.hourw.AppContext;
@@ -32,6 +33,11 @@
 public abstract class MessageHelper {
 
     private static final String TAG = MessageHelper.class.getSimpleName();
+
+    /**
+     * Id of the notification channel used for received messages on Android 8.0 and later.
+     */
+    private static final String CHANNEL_ID = "message";
 
     /**
      * Cached across calls and replaced by getDbHelper when it is null or closed.
@@ -88,28 +94,50 @@
             // FLAG_UPDATE_CURRENT refreshes the extras of an existing one with the same id.
             PendingIntent appIntent = PendingIntent.getActivity(AppContext.getInstance(),
                     entity.getId().intValue(), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification myNoti = new Notification();
-            myNoti.flags = Notification.FLAG_AUTO_CANCEL;
-            myNoti.icon = R.drawable.logo_new;
-            myNoti.tickerText = entity.getTitle();
+            int defaults;
             // 两秒内的连续通知不再响铃，只亮灯
             if (System.currentTimeMillis() - lastNotifyTimestamp > 2 * 1000) {
                 lastNotifyTimestamp = System.currentTimeMillis();
-                myNoti.defaults = Notification.DEFAULT_SOUND;
+                defaults = Notification.DEFAULT_SOUND;
             } else {
-                myNoti.defaults = Notification.DEFAULT_LIGHTS;
+                defaults = Notification.DEFAULT_LIGHTS;
             }
             NotificationManager notificationManager = (NotificationManager) AppContext
                     .getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Registering a channel whose id already exists does not create a second one, so
-            // calling this on every notification is harmless.
-            notificationManager.createNotificationChannel(new NotificationChannel("message", AppContext.getInstance().getString(R.string.main_msg), NotificationManager.IMPORTANCE_DEFAULT));
-            // Rebuilds the notification with the Builder for the "message" channel, reusing the
-            // icon and defaults chosen above.
-            myNoti = new Notification.Builder(AppContext.getInstance(), "message").setSmallIcon(myNoti.icon).setTicker(title).setContentTitle(title).setContentText(content).setContentIntent(appIntent).setAutoCancel(true).setDefaults(myNoti.defaults).build();
+            ensureChannel(notificationManager);
+            // Below Android 8.0 the defaults chosen above decide between sound and lights; from
+            // 8.0 on the system applies the settings of the message channel instead.
+            Notification myNoti = newBuilder().setSmallIcon(R.drawable.logo_new).setTicker(title)
+                    .setContentTitle(title).setContentText(content).setContentIntent(appIntent)
+                    .setAutoCancel(true).setDefaults(defaults).build();
             // Posting with the message id means a repeated id replaces the earlier notification.
             notificationManager.notify(entity.getId().intValue(), myNoti);
         }
+    }
+
+    /**
+     * Registers the channel for received messages. Channels exist only from Android 8.0 on, so
+     * older systems skip this step. Registering a channel whose id already exists does not create
+     * a second one, so calling this on every notification is harmless.
+     */
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    AppContext.getInstance().getString(R.string.main_msg),
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
+     * Creates a builder bound to the message channel on Android 8.0 and later, and a plain builder
+     * on older systems where the constructor taking a channel id does not exist.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(AppContext.getInstance(), CHANNEL_ID);
+        }
+        return new Notification.Builder(AppContext.getInstance());
     }
 
     // 获得DBHelper对象
